When a crash report is enqueued successfully, the report-completion callback always deletes the report file from disk, and there is no way to stop it. That makes it hard to check what was actually sent, for example in a debug build or while chasing a reporting problem. The file is already gone by the time anyone looks. I want a way to build a report-completion callback that keeps the file after a successful enqueue and logs that it did so. The enqueued result must stay the same. Existing callers should see exactly the behaviour they have today.

Kind 7 in then(Task) is the report-completion path. If the task succeeded, it reads the ReportFile from the result and logs the session id through Logger.DEFAULT. It then calls file.delete() on the report file. A successful delete is logged at debug level, and a failed delete is logged as a warning with a null throwable. Either way, enqueued becomes true. If the task failed, it logs through android.util.Log and returns false without touching any file. So deletion is unconditional on success. Nothing in the object can change that, because the only state the class carries is kind and target, and case 7 does not even read target.

The gap is that the callback gives no way to keep the file. Any switch has to live on the dispatcher itself, since it is the only thing this path can consult. I do not want to overload target for this. In case 7, target is ignored today, and putting a Boolean there would make the field mean different things per kind, which the shared cast style makes fragile. A separate final boolean field, keepReportFile, is the cleanest fit. It sits next to kind and target and stays immutable like them.

Construction is where compatibility matters. The existing constructor is (Object target, int kind), and other code probably creates dispatchers through it for every kind. I keep that signature and have it delegate to a new three-argument constructor with keepReportFile set to false. Every existing call site then gets false, which is exactly today's delete-on-success behaviour. The new constructor takes the flag explicitly. Its doc comment says the flag only matters for kind 7 and is ignored by every other kind, so nobody expects it to change track or playback-state events.

I also add a small static factory, forReportCompletion(boolean keepReportFile). It returns a kind 7 dispatcher with a null target. Kind 7 never reads target, and without the factory a caller has to know the magic number 7 and pass a meaningless target just to reach the new option. The factory is additive and changes nothing for existing code. I place it at the end of the class so the constructors stay together.

Inside case 7, the branch order matters. The flag is checked first. When it is set, the code logs "Kept report file: " plus the path at debug level and skips file.delete() entirely. Otherwise the existing delete branch runs unchanged, including its success and warning messages. I write it as if / else if / else so the delete call sits exactly where it was. The session-id log line before it stays the same, and enqueued is still set to true afterwards whichever branch ran. The failure branch is untouched. A failed task never deletes anything today, and keeping a file is meaningless when nothing would have been deleted.

Two concrete cases. Say a successful task yields a ReportFile with session id "s1" and file /data/reports/r1. With the two-argument constructor, the flag is false: the session-id line is logged, the file is deleted, "Deleted report file: /data/reports/r1" is logged, and the result is true. That is the same as now. With keepReportFile true, the same session-id line is logged, the file stays on disk, "Kept report file: /data/reports/r1" is logged, and the result is still true. For a failed task with an exception, both settings log the same warning and return false.

The comment above case 7 currently says that on success it "deletes the report file". That becomes false once the flag exists, so I rewrite it. It now says the file is deleted unless keepReportFile is set, and that both a failed delete and a kept file still count as enqueued. The class header comment lists what the callbacks cover. I extend it with one sentence saying report completion can keep the file, so a reader of the header is not surprised by the extra field.

Edge cases. The flag does not reach the default branch of then(Task), invoke, the upload then(Object), or the session methods, because none of them read it. If the file is already gone when the flag is set, nothing checks for that. The code just logs the path, which is fine because it was never asked to delete it. Keeping files means they can pile up in the report directory. That is the caller's choice, and the default stays false, so nothing accumulates unless someone opts in. I see no need to tie the flag to the build type here. That decision belongs to whoever builds the dispatcher.

Tests should pin down a few things. A dispatcher from the two-argument constructor still deletes the file on a successful task and returns true. One from forReportCompletion(true) leaves the file present, returns true, and does not emit the deletion messages. forReportCompletion(false) behaves like the two-argument constructor. A failed task returns false under both settings and leaves the file alone. A useful extra check is that keepReportFile reads false on any dispatcher built the old way, with kinds 0 and 1 as examples.

Nothing outside this class needs to change for the feature to exist. The report-submission code will probably want to switch to the factory where it wants retention, but that is opt-in and can come separately. Existing construction through (target, kind) keeps compiling and behaving the same, and all public fields keep their names and types.

@@ -2,7 +2,8 @@
  * Packs several callback interfaces into one class whose methods cast a shared target. The
  * callbacks cover listener events for tracks and playback state, session controller actions, crash
  * report completion, and an upload step that waits for two loads. Only invoke and then(Task)
- * branch on kind; the other methods use the target the same way for any kind.
+ * branch on kind; the other methods use the target the same way for any kind. Report completion
+ * can be told to keep the report file on disk after a successful enqueue instead of deleting it.
  */
 package app.runtime2;
 
@@ -33,6 +34,11 @@
 public final class CallbackDispatcher implements ListenerSet.Event, Continuation, SessionDispatcher.ControllerTask, SessionHolder.Listener, Consumer, SessionStub.ControllerAction, SuccessContinuation {
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 7. When true, a successfully enqueued report keeps its file on disk so it
+     * can be inspected afterwards; when false, the file is deleted as before.
+     */
+    public final boolean keepReportFile;
 
     @Override
     public final void invoke(Object object) {
@@ -63,9 +69,10 @@
         int k = this.kind;
         Object o = this.target;
         switch (k) {
-            // Kind 7 handles a report submission: on success it logs the session id and deletes
-            // the report file, and the Boolean result says whether the report was enqueued. A
-            // failed delete is only logged as a warning and the report still counts as enqueued.
+            // Kind 7 handles a report submission: on success it logs the session id and, unless
+            // keepReportFile is set, deletes the report file. The Boolean result says whether the
+            // report was enqueued. A failed delete is only logged as a warning and a kept file is
+            // only logged, so in both cases the report still counts as enqueued.
             case 7: {
                 boolean enqueued;
                 if (task.isSuccessful()) {
@@ -73,7 +80,9 @@
                     Logger logger = Logger.DEFAULT;
                     logger.debug("Crashlytics report successfully enqueued to DataTransport: " + result.getSessionId());
                     File file = result.getReportFile();
-                    if (file.delete()) {
+                    if (this.keepReportFile) {
+                        logger.debug("Kept report file: " + file.getPath());
+                    } else if (file.delete()) {
                         logger.debug("Deleted report file: " + file.getPath());
                     } else {
                         logger.warn("Crashlytics could not delete report file: " + file.getPath(), null);
@@ -114,8 +123,17 @@
     }
 
     public CallbackDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind 7 dispatcher keep the report file
+     * after a successful enqueue. The flag is ignored by every other kind.
+     */
+    public CallbackDispatcher(Object target, int kind, boolean keepReportFile) {
         this.kind = kind;
         this.target = target;
+        this.keepReportFile = keepReportFile;
     }
 
     @Override
@@ -144,4 +162,12 @@
     public final void execute(Session.ControllerHandle handle, int sequence) {
         handle.onRelease();
     }
+
+    /**
+     * Returns a report completion dispatcher (kind 7). It needs no target because it reads
+     * everything from the finished task.
+     */
+    public static CallbackDispatcher forReportCompletion(boolean keepReportFile) {
+        return new CallbackDispatcher(null, 7, keepReportFile);
+    }
 }
